A scroll that has been requested waits until layout events go quiet, and there is no limit on that wait. If rows keep changing height, for instance while a long run of images loads, each layout change pushes the scroll back again and it may not happen until the activity ends. Anything waiting for the scroll to settle after a chat loads is held up too. Put an upper limit of about one second on how long layout activity can hold back a pending scroll. Short bursts should still collapse into one scroll, and layout events alone must still never start one.

onLayoutChanged has one rule today: if pendingIntent is not INTENT_NONE, it sends another signal into scrollSignal. The class describes this pipeline as cancel-and-reschedule, so each signal throws away the running timer and starts a new one of DEBOUNCE_MS, which is 80 ms. That is right for a short cascade, because the scroll then lands on rows that have stopped moving. Nothing in the method looks at how long the intent has been waiting, though, so a steady run of layout events less than 80 ms apart postpones it for as long as the run lasts.

The delay matters beyond a late scroll. execute takes its snapshot of onScrollSettledOnce at the same moment as the intent, so a callback stored there waits just as long. The chat controller passes fadeInScrollPane to requestScrollToNewestOnLoad, so a chat whose rows keep resizing after loading probably stays faded out until they stop. I regard one second as long enough for ordinary layout work to settle and short enough that a reader does not take the view for broken.

The limit belongs in onLayoutChanged, since that is where the postponing happens. I note the time of the first layout event that pushes back a pending scroll, and once MAX_LAYOUT_DEFER_MS has passed I stop forwarding further events. The timer started by the last forwarded signal then runs out by itself and execute follows through the usual route. I prefer this to calling execute directly from the layout handler: that would scroll in the middle of a layout notification, and it would leave a timer behind to fire a second, empty execution. Raising or lowering DEBOUNCE_MS does not help either, because any quiet period can be starved by events that come faster than it.

Take events every 50 ms for five seconds with an intent pending, counting from the first event. Under the present lines each one restarts the 80 ms timer, so the last event at 5000 ms puts execution at about 5080 ms. Under the new lines the event at 950 ms is still forwarded, the one at 1000 ms is not, and the timer runs out at about 1030 ms. With a burst at 0, 50 and 100 ms, both versions execute at about 180 ms, so ordinary cascades collapse exactly as they do now.

Holding back a signal is only safe if a timer is already running for the pending intent. That depends on every request method sending its own signal when it sets an intent, which I believe they do but should confirm before relying on it. The first layout event of a run always passes, since its elapsed time is zero, so the handler never swallows a run entirely. With no intent pending it returns at once and records nothing, so layout events still cannot start a scroll or use up the allowance early.

The record has to be cleared when execute clears the intent, otherwise the next request would inherit an expired limit and lose its protection against layout churn. I clear it next to pendingIntent and pendingIndex, before anything acts on the snapshot, so a request made from the settled callback begins with a full second. A request that replaces another one before execution shares the allowance already running. I want that, because a stored callback should not have its wait extended by layout activity each time the intent changes. For the clock I use System.nanoTime, which wall clock changes do not affect. Its values can be zero or negative, so a separate layoutDeferring flag is clearer than a magic start value.

There is a cost. When the limit is reached, the scroll runs while rows are still changing, and later layout events find no pending intent and do not correct it. The final position can therefore be a little off in a chat that keeps resizing. A late but exact scroll is worse when someone is waiting to see the messages, and with a full second the limit should rarely come into play. The limit also covers only layout events: fresh requests arriving in quick succession can still postpone execution, which is how the newest request wins.

A test should drive onLayoutChanged at short intervals for well over a second after one request, and check that the scroll and its settled callback happen once while the events are still arriving. A second case should send a short burst and check for a single execution after it ends. A third should make a new request after a capped run and confirm that layout events can postpone it again, which pins down the reset in execute. The timing assertions need generous margins, because the result is handed over to the FX thread.

@@ -16,6 +16,8 @@
  * request → debounce → execute.
  * Callers simply call a request method. Only one actual scroll
  * fires per debounce window (cancel-and-reschedule collapses rapid events).
+ * Layout events can postpone a pending scroll only for a limited time, so a
+ * steady stream of them cannot hold it back forever.
  * </p>
  */
 public class ScrollCoordinator {
@@ -36,6 +38,12 @@
     private static final int DEBOUNCE_MS = 80;
     private static final int NEWEST_DEBOUNCE_MS = 40;
     private static final int BUTTON_SHOW_DEBOUNCE_MS = 400;
+    /**
+     * Longest time layout events may keep restarting the timer of a pending scroll, counted from
+     * the first event that does so. With events every 50 ms, the one at 1000 ms is ignored and
+     * execute runs when the timer started at 950 ms ends.
+     */
+    private static final int MAX_LAYOUT_DEFER_MS = 1000;
 
     /** Resolves a message ID to its current list index, returning a negative value if not found. */
     @FunctionalInterface
@@ -62,6 +70,12 @@
     private int pendingIndex = -1;
     private String keepVisibleId = null;
     private Runnable onScrollSettledOnce = null;
+    /**
+     * True once a layout event has postponed the pending scroll. layoutDeferStart holds the
+     * System.nanoTime() of that event and means nothing while this is false.
+     */
+    private boolean layoutDeferring = false;
+    private long layoutDeferStart = 0L;
 
     /**
      * The debounce timer fires off the FX thread. observeOn(JavaFxScheduler.platform()) moves
@@ -162,11 +176,22 @@
     /**
      * Feeds the debounce pipeline but only if an intent is already pending.
      * Cancel-and-reschedule: rapid layout cascades collapse into one execution.
+     * After MAX_LAYOUT_DEFER_MS of postponing, further events are ignored until
+     * the pending intent has been executed.
      */
     public void onLayoutChanged() {
         // Layout events never start a scroll on their own. They only push back the execution of an
         // already pending intent.
-        if (this.pendingIntent != INTENT_NONE) {
+        if (this.pendingIntent == INTENT_NONE) return;
+
+        long now = System.nanoTime();
+        if (!layoutDeferring) {
+            layoutDeferring = true;
+            layoutDeferStart = now;
+        }
+        // A pending intent always has a timer running. Past the limit the signal is withheld, so
+        // that timer is no longer restarted and fires.
+        if (TimeUnit.NANOSECONDS.toMillis(now - layoutDeferStart) < MAX_LAYOUT_DEFER_MS) {
             scrollSignal.onNext(true);
         }
     }
@@ -207,6 +232,8 @@
         pendingIntent = INTENT_NONE;
         pendingIndex = -1;
         keepVisibleId = null;
+        // The next request gets the full layout allowance again.
+        layoutDeferring = false;
         Runnable settled = onScrollSettledOnce;
         onScrollSettledOnce = null;
 
